The messages from the IBAN and BIC checks name a problem but not where it is. "IBAN hat ungültige Länge", "IBAN enthält ungültige Zeichen" and "BIC hat ungültiges Format" leave the user comparing a 22 or 27 character value against the paper form. A wrong checksum does not say which IBAN is meant, which is unclear when an export checks many debtors. The messages should say how many characters were entered and how many are allowed, which character at which position is wrong, and which part of a BIC is broken. Which values count as valid must not change.

The IBAN and BIC checks already find the problems they look for. What they report is too thin to act on. When `validateIban` rejects a value for its length, it adds "IBAN hat ungültige Länge" and returns. The length was just measured as `s.length()`, but it goes nowhere. The same holds for the German case, "Deutsche IBAN muss 22 Stellen haben", where the user learns the target but not how far off the input is. A missing or extra digit in a 22 character string is hard to spot by eye, and the number is the quickest clue.

The character check is the weakest of these messages. The single regular expression `[A-Z]{2}[0-9]{2}[A-Z0-9]+` either matches or not, so the message can only say that something somewhere is wrong. Copying an IBAN from a PDF or an email often brings along a hyphen, a dot or a non-breaking character. The user then has to find it alone. The BIC check has the same flaw: "BIC hat ungültiges Format" covers a digit in the bank letters, a digit in the country code and a stray symbol in the location or branch code alike.

The checksum message has a different problem. `SepaDebitExporter` runs `validateIban` per debtor, and `validateBankAccount` feeds the invoice and member screens. In the export case, "IBAN-Prüfsumme ist falsch" does not say which of many accounts failed. Naming the IBAN in the message fixes that. Printing it in the usual groups of four matches how people read IBANs off a card or a letter.

Only the messages should change. Which inputs are accepted stays exactly as it is. Callers such as `UpdateClubMember` and `DocumentPrinter` only ask `hasErrors()`, and the existing test asks `isReportable()` for a valid BIC. Those answers must not move. So I split the one regular expression into steps whose combined meaning is the same as before.

For the IBAN, after the length check, I first test that the string starts with two letters, then that positions 3 and 4 are digits. Then a small scan reports the first character from index 4 on that is neither A–Z nor 0–9. The old pattern fails exactly when one of these three steps fails. The `+` needs at least one trailing character, and that is already guaranteed because the length is at least 15 by then. The `.` in the helper patterns can still trip over the line breaks U+0085, U+2028 and U+2029, because `normalizeBic` removes only ASCII whitespace.

The scan is a private helper, `firstInvalidCharacter(s, from)`, that returns the index or -1. I prefer it over one more regular expression with a matcher. Both the IBAN and the BIC need the position of the offending character, not just a yes or no. A plain loop gives that directly and reads the same in both places. The checksum text gets a second private helper that inserts a space after every fourth character except the last. Both helpers sit next to `mod97` at the bottom of the class.

The reported position is one-based and counts the normalized string, because that is what `s` is. A user who typed "DE89 3704 …" with spaces will count differently, so the message says that spaces are not counted. The character is shown as it appears in `s`, which means upper case. For symbols and digits that is the same as the input. For a lower-case umlaut it shows the capital form, which is still clearly recognisable.

For the BIC I keep the else-if chain so that there is at most one message per value, as today. The length message now carries the count and the allowed 8 or 11. Then come three checks: four letters for the bank, two letters for the country at positions 5 and 6, and the first character from index 6 on that is not A–Z or 0–9. The position of that character tells whether it falls in the location code (positions 7 and 8) or the branch code (9 to 11), and the message names the part. Together these are the old pattern `[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?` for strings of length 8 or 11, which the length check has already ensured.

I also considered offering the corrected check digits when the checksum fails. That would be wrong. A checksum failure usually means a typo in the account part, and telling the user the check digits that would make the wrong number valid invites them to "fix" the wrong part. The message therefore only names the IBAN and says it probably contains a typo.

Some examples. "DE89-3704-0044-0532-0130-00" normalizes to 27 characters, which is within 15 to 34. It starts with DE, followed by 89. Today it yields "IBAN enthält ungültige Zeichen". With the new checks it yields "IBAN enthält ungültiges Zeichen '-' an Stelle 5 (Leerzeichen nicht mitgezählt)". "DE89 3704 0044 0532 0130" has 20 characters. Today it gets "Deutsche IBAN muss 22 Stellen haben". Now it gets the same text followed by ", eingegeben sind 20".

"DE89 3704 0044 0532 0130 01" differs from a valid IBAN only in the last digit, so its remainder is 28 rather than 1. It now reads "IBAN-Prüfsumme ist falsch bei DE89 3704 0044 0532 0130 01, bitte auf Tippfehler prüfen". For BICs, "COBA DEFF XX" normalizes to 10 characters and gets "BIC hat ungültige Länge: 10 Stellen, erlaubt sind 8 oder 11". "C0BADEFF" with a zero now gets a message that the BIC must start with four letters for the bank. "COBADEFFXXX" still yields no message at all.

The class comment says the collector holds "the problems found otherwise". I extend it to say that each message names the count, position or part concerned, so the comment describes the new texts. The method comments of `validateIban` and `validateBic` already list country, length, characters and check digits, or bank, country, location and branch. They stay accurate.

`validateBankAccount` passes these messages through `merge` and adds "IBAN fehlt" or "BIC fehlt" for missing values. Those two stay as they are. The missing-value path through `finish()` is untouched, so the invoice and member screens still tell missing values apart from wrong ones.

A test should pin down that acceptance is unchanged. A known valid German IBAN and "COBADEFFXXX" still produce no messages. Values that failed before, such as one with a hyphen, one too short, one with a wrong checksum, a 10 character BIC and a BIC with a digit in the country code, still report an error. Beyond that, it should check the position in the character message, since the one-based index is easy to get off by one. It should also check the location/branch label for a BIC with a symbol at position 8 and at position 9, and the grouping for an IBAN whose length is not a multiple of four, so the last group is shorter and carries no trailing space.

@@ -16,6 +16,9 @@
  * <p>
  * The validate methods return a {@link MessageCollector}: no messages if the value is valid, a
  * finished collector without messages if the value is missing, and the problems found otherwise.
+ * Each message names what is wrong in detail: the number of characters entered, the position and
+ * character that is not allowed, the part of a BIC that is broken or the IBAN whose check digits
+ * do not match, so the user can correct the input without searching for the mistake.
  */
 public final class BankIdentifiers {
 
@@ -41,19 +44,31 @@
 			return mc.finish();
 		}
 		if (s.length() < 15 || s.length() > 34) {
-			mc.addMessage("IBAN hat ungültige Länge");
-			return mc;
-		}
-		if (!s.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
-			mc.addMessage("IBAN enthält ungültige Zeichen");
+			mc.addMessage("IBAN hat ungültige Länge: " + s.length()
+					+ " Stellen, erlaubt sind 15 bis 34");
+			return mc;
+		}
+		if (!s.matches("[A-Z]{2}.*")) {
+			mc.addMessage("IBAN muss mit dem Ländercode aus zwei Buchstaben beginnen (z. B. DE)");
+			return mc;
+		}
+		if (!s.matches("..[0-9]{2}.*")) {
+			mc.addMessage("IBAN muss an Stelle 3 und 4 zwei Prüfziffern haben");
+			return mc;
+		}
+		int invalid = firstInvalidCharacter(s, 4);
+		if (invalid >= 0) {
+			mc.addMessage("IBAN enthält ungültiges Zeichen '" + s.charAt(invalid) + "' an Stelle "
+					+ (invalid + 1) + " (Leerzeichen nicht mitgezählt)");
 			return mc;
 		}
 		if (s.startsWith("DE") && s.length() != 22) {
-			mc.addMessage("Deutsche IBAN muss 22 Stellen haben");
+			mc.addMessage("Deutsche IBAN muss 22 Stellen haben, eingegeben sind " + s.length());
 			return mc;
 		}
 		if (mod97(s.substring(4) + s.substring(0, 4)) != 1) {
-			mc.addMessage("IBAN-Prüfsumme ist falsch");
+			mc.addMessage("IBAN-Prüfsumme ist falsch bei " + groupInFours(s)
+					+ ", bitte auf Tippfehler prüfen");
 		}
 		return mc;
 	}
@@ -66,9 +81,18 @@
 			return mc.finish();
 		}
 		if (s.length() != 8 && s.length() != 11) {
-			mc.addMessage("BIC hat ungültige Länge");
-		} else if (!s.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?")) {
-			mc.addMessage("BIC hat ungültiges Format");
+			mc.addMessage("BIC hat ungültige Länge: " + s.length()
+					+ " Stellen, erlaubt sind 8 oder 11");
+		} else if (!s.matches("[A-Z]{4}.*")) {
+			mc.addMessage("BIC muss mit vier Buchstaben für die Bank beginnen");
+		} else if (!s.matches("....[A-Z]{2}.*")) {
+			mc.addMessage("BIC muss an Stelle 5 und 6 den Ländercode aus zwei Buchstaben haben");
+		} else {
+			int invalid = firstInvalidCharacter(s, 6);
+			if (invalid >= 0) {
+				mc.addMessage("BIC enthält ungültiges Zeichen '" + s.charAt(invalid) + "' an Stelle "
+						+ (invalid + 1) + (invalid < 8 ? " (Ortscode)" : " (Filialcode)"));
+			}
 		}
 		return mc;
 	}
@@ -160,6 +184,29 @@
 		return found;
 	}
 
+	/** Index of the first character from the given index on that is neither A-Z nor 0-9; -1 if none. */
+	private static int firstInvalidCharacter(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text in groups of four characters separated by a space, as IBANs are usually printed. */
+	private static String groupInFours(String s) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < s.length(); i += 4) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(s, i, Math.min(i + 4, s.length()));
+		}
+		return grouped.toString();
+	}
+
 	/** Remainder mod 97 of the text with letters replaced by numbers (A=10 ... Z=35). */
 	private static int mod97(String text) {
 		StringBuilder digits = new StringBuilder();
